The TV home screen checks whether the feed is stale only when it is first created. A TV app often stays alive for hours, so coming back from a post or from the background never refreshes old rows. Returning to the screen should sync again once the last sync is too old.

Right now the only sync check happens in onCreate through loadRows(true). Its completion callback compares the stored LAST_SYNC time against SYNC_MAX_AGE_MS and calls syncFeed when needed. On a TV the activity is rarely destroyed. The user opens a post, presses back, or leaves the app for a while and comes back, and the same instance is restarted. In that case nothing checks the age again. Say the first sync ran three hours ago and the user returns from a details screen. Today no sync starts and the rows stay as they were. With the change, onRestart sees that the last sync is more than an hour old and starts one. After 30 minutes it still does nothing.

One obvious approach is to call loadRows(true) from onRestart. I don't want that, because showRows swaps in a brand-new adapter on every read. That would throw away the row and card the user had focused every time they come back from a post. Instead, onRestart checks the same staleness condition directly and calls syncFeed. The rows are rebuilt only when a sync succeeds, because the existing callback then calls loadRows(false), exactly as it does today. For the databaseEmpty argument I use whether the browse adapter currently holds no rows. That way the internet-issue dialog still appears only when there is nothing on screen.

Restarting can now overlap a sync that is still running. That happens if the user opens a post during the first sync and comes back before it finishes, or if the initial read is still pending when onRestart fires. So I keep a flag that says a sync is in flight. syncFeed returns early while the flag is set. The listener clears the flag as soon as it finds a live activity, before it looks at the result, so a failed sync can be retried on the next return.

A test should cover three cases. Restarting with a recent LAST_SYNC starts no sync. Restarting with a stale one starts exactly one. A second restart while that sync runs does not start another.

@@ -59,6 +59,19 @@
     private static final long SYNC_MAX_AGE_MS = 60 * 60 * 1000;
 
     private BrowseSupportFragment mBrowseFragment;
+    /** True while a feed sync runs, so coming back to the screen can't start a second one. */
+    private boolean mSyncRunning;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a post or from the background: sync if the last one went stale meanwhile.
+        // The shown rows are kept, so the focus stays put unless the sync succeeds and rereads.
+        long lastSync = AsyncPreferences.getInstance(getApplication()).getLong(LAST_SYNC, 0);
+        if (System.currentTimeMillis() - lastSync > SYNC_MAX_AGE_MS) {
+            syncFeed(mBrowseFragment.getAdapter().size() == 0);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +179,9 @@
     }
 
     private void syncFeed(final boolean databaseEmpty) {
+        // One sync at a time: a restart during a sync must not start another.
+        if (mSyncRunning) return;
+        mSyncRunning = true;
         Log.d(TAG, "Syncing feed, database empty: " + databaseEmpty);
         final WeakReference<TvBrowseActivity> activityRef = new WeakReference<>(this);
         // The listener holds the activity weakly, so a sync ending after it closed does nothing.
@@ -176,6 +192,7 @@
                     public void onSyncFinished(boolean result_ok) {
                         TvBrowseActivity activity = activityRef.get();
                         if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
+                        activity.mSyncRunning = false;
                         if (result_ok) {
                             // The time is written only on success, so a failed sync is tried again
                             // on the next launch.
